enableEdgeToEdge always overwrites the window's display cutout mode with the short-edges mode on API 28 and up. A window that sets its own cutout mode, such as a dialog or a screen shown beside an edge-to-edge host, loses that setting just because a view in it wants insets padding. Callers need a way to get the inset handling while leaving the window's cutout mode unchanged.

Today enableEdgeToEdge reads four bits from flags (1 top, 2 bottom, 4 left, 8 right) to decide which insets the WindowInsetsListener applies. It then does two window-wide things no matter what the flags say: below API 35 it turns off decor fitting, and from API 28 it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window attributes and calls setAttributes. The padding choice is per side, but the cutout change is all or nothing. Several helpers often share one activity window, and a fragment helper or a dialog helper replaces whatever mode that window had before. restoreInsets does not put the mode back either.

I want an opt-out carried in the same flags int, because every caller already passes a bit mask and a new bit keeps their calls and the method signature unchanged. I considered a separate boolean parameter or an overload, but that adds a second entry point for one switch. I also considered snapshotting the window's cutout mode in the constructor and restoring it in restoreInsets. That fails when helpers share a window: one fragment's restore would undo the mode another helper still relies on. The constructor is also built with a null window in the test, so reading attributes there would need extra care. Letting the caller keep the mode from the start avoids both problems.

The bit number matters. Callers pass 31, 17 and 18, and all of these include 16, which the method currently ignores. If 16 got a meaning, every one of those calls would change behavior. So I use 32. No caller sets it today, and ignored bits stay ignored, so all current calls behave exactly as before.

Two examples show the effect. With flags 17 on an API 30 device, today the top inset is applied, the other three sides keep their snapshot padding, bit 16 does nothing and the window is switched to short-edges. Under the new lines the result is identical. With flags 49 (17 plus 32), today 32 is ignored and the outcome is the same as 17, cutout mode overwritten. Under the new lines the insets match 17, but the cutout block is skipped and the window keeps its previous mode. Below API 28 both cases are unchanged because the block never ran there. Decor fitting below API 35 is still turned off in every case. This option is only about the cutout attribute.

The condition on the cutout block becomes the API check combined with the negated new bit. The top-of-file summary says cutouts are always enabled and the javadoc example does not mention them, so I correct the summary, extend the example, and mention bit 32 next to the existing bit comment. A test should build a window whose attributes hold a non-default cutout mode, probably under the same Android test setup the existing test uses. It should pin down that flags 49 leave that mode unchanged, that flags 17 switch it to short-edges, and that the inset listener is installed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lays a view out edge to edge and can later undo that. The constructor snapshots the view's
  * padding and, if available, its margins. enableEdgeToEdge turns off window fitting, allows
- * drawing into short-edge display cutouts and installs a WindowInsetsListener that adds insets on
- * top of the snapshot. restoreInsets replaces that listener with a pass-through and puts the
+ * drawing into short-edge display cutouts (unless flag 32 keeps the window's own cutout mode) and
+ * installs a WindowInsetsListener that adds insets on top of the snapshot. restoreInsets replaces
+ * that listener with a pass-through and puts the
  * snapshot back. The helper must be built before any insets are applied, otherwise the snapshot
  * already includes them.
  */
@@ -78,7 +79,8 @@
 
     /**
      * With flags 5 (bits 1 and 4), the top and left insets are applied, while ignoreBottom and
-     * ignoreRight are true, so those sides keep their original padding.
+     * ignoreRight are true, so those sides keep their original padding. Adding 32 (for example
+     * flags 37) applies the same insets but leaves the window's display cutout mode as it is.
      */
     public static void enableEdgeToEdge(EdgeToEdgeHelper edgeToEdgeHelper, int flags) {
         // A set bit applies the matching inset: 1 top, 2 bottom, 4 left, 8 right.
@@ -86,6 +88,9 @@
         boolean ignoreBottom = (flags & 2) == 0;
         boolean ignoreLeft = (flags & 4) == 0;
         boolean ignoreRight = (flags & 8) == 0;
+        // Bit 32 keeps the cutout mode the window already has, for windows that manage their own.
+        // Bit 16 stays unused so that existing masks such as 31 keep their meaning.
+        boolean keepCutoutMode = (flags & 32) != 0;
         View view = edgeToEdgeHelper.view;
         Window window = edgeToEdgeHelper.window;
         // Below API 35 the window is told not to fit system windows, so content can draw under the
@@ -94,8 +99,8 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
         // The display cutout mode attribute exists from API 28, so older devices keep their
-        // default cutout behavior.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // default cutout behavior. With bit 32 set the window's current mode is left untouched.
+        if (Build.VERSION.SDK_INT >= 28 && !keepCutoutMode) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
